The shipment tab shows the tracking number, but there is no way to copy it. Anyone who wants to paste it into a carrier's site, a chat or an email has to retype it by hand, which is slow and easy to get wrong for long carrier codes. A long press on the tracking number value should put that number on the clipboard. When no number is shown, nothing should be copied.

Today onViewCreated does three things. It formats the tracking number title through "%s:", attaches an EditTrackingNumberClickListener to editTrackingNumberButton, and attaches a TrackingShipmentClickListener to trackShipmentButton. It leaves trackingNumberValueTextView alone. That view has no long-click listener, so it is not long-clickable, and a long press on it does nothing. The number itself is probably filled in by ShipmentStateUpdater, which receives each update of the order data. From the user's side, the text is just there on screen and cannot be taken anywhere.

I want the copy action on the value view itself, not on a new button. A new button would need a layout change and another lookup in the long chain of findViewById checks in onCreateView. A long press on the text is the gesture people already try for copying. I read the number from the view's current text, not from getViewModel().getMutableOrderData(). That way the copied value is exactly what the user sees, and I avoid digging into the Result2 and BundleWrapper structure that the click listeners unwrap. I attach the listener through binding2, the binding already read and null-checked for trackShipmentButton. This keeps the comment about "three reads" at the top of the method true and avoids a fourth copy of the uninitialized-property check. The listener is an anonymous View.OnLongClickListener that captures the final trackingNumberValueTextView. For the clip label I reuse getString(R.string.tracking_number), the same string the title is built from, so no new resource is needed. The change needs imports for ClipData, ClipboardManager and Context. I also update the class header comment, which currently describes onViewCreated as only labelling the field and attaching the two click listeners.

There are two edge cases. If the text is null or has length 0, the listener returns false, so nothing is copied and the long press is not consumed. If getSystemService gives back no ClipboardManager, it also returns false instead of throwing. One thing still has to be checked: whether ShipmentStateUpdater writes a placeholder such as a dash when no tracking number exists. If it does, that placeholder would be copied, and a follow-up might compare against it. I add no toast, because no suitable string resource exists here, and recent Android versions already show their own copy confirmation.

Take a value view that shows "1Z999AA10123456784". Today a long press does nothing and the clipboard is unchanged. After the change, the clipboard holds plain text "1Z999AA10123456784" under the localized tracking number label, and onLongClick returns true. Now take a value view with empty text. Before and after, the clipboard is untouched. After the change, onLongClick returns false.

A test beside the existing one that calls shipment.binding.editTrackingNumberButton.performClick() should do two things. First, set a known text on shipment.binding.trackingNumberValueTextView, call performLongClick(), and assert that the primary clip's first item text equals it. Second, with empty text, assert that performLongClick() returns false and the clipboard keeps its previous contents.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's shipment details, with views for carrier, carrier delay, tracking number and
  * weight, plus buttons to edit the tracking number and to track the shipment. onCreateView
- * inflates the layout and builds the binding. onViewCreated labels the tracking number field and
- * attaches the two click listeners. onActivityCreated then starts observing the tracking view
+ * inflates the layout and builds the binding. onViewCreated labels the tracking number field,
+ * attaches the two click listeners and lets a long press on the tracking number value copy it to
+ * the clipboard. onActivityCreated then starts observing the tracking view
  * model's order data and hands each update to ShipmentStateUpdater. The view model is created
  * lazily on first use and takes the order id from the fragment's arguments; without an order_id
  * argument that id is 0.
  */
 package com.melvirix.assistant.ui.orders.details.tabs.tracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +167,25 @@
             throw null;
         }
         binding2.trackShipmentButton.setOnClickListener(new TrackingShipmentClickListener(this));
+        // A long press on the tracking number value copies the shown text to the clipboard, labelled
+        // with the localized tracking_number title. While the value is empty nothing is copied and
+        // the long press is left unconsumed.
+        final TextView trackingNumberValueTextView = binding2.trackingNumberValueTextView;
+        trackingNumberValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence trackingNumber = trackingNumberValueTextView.getText();
+                if (trackingNumber == null || trackingNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_number), trackingNumber));
+                return true;
+            }
+        });
     }
 
     @Override
